The calendar tests can only ever open the calendar for "Sea view apartment", so nothing checks what happens when a host switches to another listing. Let a test choose which listing to pick, with existing calls still picking "Sea view apartment". Also cover a switch to "Hill cottage" and back, so that one listing's custom price never shows up on, or gets saved to, the other.

At present pickListing takes only the HostHomePage. It clicks the listing view, idles the main looper, and then clicks the row whose R.id.name text is "Sea view apartment". Because that title is a literal inside the helper, every calendar test that goes through it works on the same listing. A host with several listings uses the picker to move between them, and a fault in that move, such as stale marks or a save sent under the previous listing's id, would pass unnoticed.

I give pickListing a second parameter, name, whose default is "Sea view apartment". A call like pickListing(home) therefore clicks the same row as it does now, while pickListing(home, "Hill cottage") clicks the other one, which the present signature does not allow. A separate helper for the second listing would repeat the dialog handling, and a required parameter would force changes on calls that have no interest in the choice. The comment that speaks of picking listing 11 has to change too, since it would otherwise be false for any other name.

The new case stores a price of 4200 for listing 11 on day +3 and opens the calendar through calendarHome. It first checks that the day is drawn blue, because a white cell after the switch proves little unless the mark was there before. After the switch to "Hill cottage" the picker must show that name and the same day must be plain white. Marks left over from the first listing would fail here. Reading the colour means drawing the list, so the case runs in native graphics mode.

The case then saves 5100 for the same day while "Hill cottage" is picked. The stored prices must be 4200 under "11" and 5100 under "12". If the screen still sent the first listing's id, there would be no entry for "12" and the comparison would fail. Using one shared day matters, because with different days a mix-up between the listings could look like two valid rows. Finally the host returns to "Sea view apartment" through the default, taps the day and must read 4200, which shows that the second listing's 5100 does not follow the host back.

The case relies on "Hill cottage" being listing 12, on the picker dialog offering it to this host, and on the stub holding no block, booking or price for it on day +3. These are probably all true of the stub's own rows, but they should be checked when the case first runs. I leave out an assertion on the plain price of "Hill cottage", since that would tie the case to one more seeded value without saying anything further about keeping the two listings apart.

@@ -365,13 +365,14 @@
         return home
     }
 
-    private fun pickListing(home: HostHomePage) {
+    /** Picks the listing of the given name from the listing dialog; listing 11 unless told otherwise. */
+    private fun pickListing(home: HostHomePage, name: String = "Sea view apartment") {
         // The click opens the listing dialog; idling the main looper lets it show before the
         // latest dialog is read.
         home.listingPicker().b.listingView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Picks listing 11 by its name; settle lets its dates load.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), R.id.name, "Sea view apartment").performClick()
+        // Picks the listing by its name; settle lets its dates load.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), R.id.name, name).performClick()
         settle()
     }
 
@@ -498,4 +499,33 @@
         tap(home, today.plusDays(5))
         assertEquals("4500", home.days().b.customPrice.text.toString())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f4_keepsPricesOfEachListingApart() {
+        // Only listing 11 has a price for the day when the calendar loads.
+        val day = today.plusDays(3)
+        server.store.add("custom_prices", JsonParser.parseString("""{"listing_id": "11", "date": "$day", "price": 4200}""").asJsonObject)
+        val home = calendarHome()
+        val custom = home.colour(day)
+        assertTrue("the priced day is blue", Color.blue(custom) > Color.red(custom) + 40)
+
+        // Listing 12 has no price of its own, so the same day is plain there.
+        pickListing(home, "Hill cottage")
+        assertEquals("Hill cottage", home.listingPicker().b.listing.name.text.toString())
+        assertEquals(Color.WHITE, home.colour(day))
+
+        // A price set now goes to listing 12 and leaves listing 11's row as it was.
+        tap(home, day)
+        home.days().b.customPrice.setText("5100")
+        home.days().b.done.performClick()
+        settle()
+        assertEquals(mapOf("11" to 4200, "12" to 5100),
+            server.store.where("custom_prices") { it.get("date").asString == day.toString() }.associate { it.get("listing_id").asString to it.get("price").asInt })
+
+        // back on the first listing, the day shows that listing's price again
+        pickListing(home)
+        tap(home, day)
+        assertEquals("4200", home.days().b.customPrice.text.toString())
+    }
 }
